AsrRecognizer hands every recognition result to its callback and then forgets it. After a session, nobody can ask what was said or how it was translated, unless each screen collects the results itself and works out which ones were only interim. Keep the finished sentences of the latest session, with source text, translation and time offsets, and make them readable both as a list and as plain time-stamped bilingual text. A sentence cut short by a stop, an error or a reconnect must not be lost. A new start begins afresh. What the callback receives stays as it is.

Today onAsrNext does one thing: it passes the source text, the translation and the isLast flag to callback?.onResult and returns. Nothing in the recognizer holds on to the text. A screen that wants to show or share a session afterwards has to build its own store, and it has to know that several results can describe the same sentence. That knowledge belongs next to the engine listener, because only the listener also sees the stops, errors and reconnects that decide when a sentence is over.

The central question is which results count. I take isLast to mark the final form of a sentence, with earlier results being interim versions of it; the name and the way it travels with each result suggest this, but it should be checked against the engine's documentation. On that reading the recognizer needs two pieces of state: a list of finished sentences and a single open sentence that each new result replaces. When isLast is true, the open sentence moves into the list.

Take a French to English session as an example. At 3200 ms a result arrives with "bonjour", "hello" and isLast false, and at 4100 ms another with "bonjour tout le monde", "hello everyone" and isLast true. Under the present lines the callback gets two onResult calls and that is all that remains. Under the new ones it gets the same two calls, and transcript then holds one Segment whose source is "bonjour tout le monde", with startMs 3200 and endMs 4100. If the session languages are fr and en, transcriptText() gives "[00:00:03] fr: bonjour tout le monde" and, on the next line, "[00:00:03] en: hello everyone".

I considered appending every result and letting readers filter, but that only moves the interim problem back to the callers. I also considered including the open sentence in what readers get. That would make the last entry change between two reads, and the callback already serves anyone who wants live text. So transcript contains finished sentences only, and an entry never changes once it is there.

The price of that choice is that a sentence cut off before its final result has to be closed by something else. onAsrStop and onAsrError are the obvious places, and in both I close the open sentence before telling the callback, so a screen that reads the transcript from its own stop or error handler already finds the last words. Closing is harmless when nothing is open, so an error followed by a stop records the sentence once.

Reconnects and restarts need the same treatment, for a different reason. Both handlers are empty today. After a new connection the engine probably begins a new sentence rather than continuing the old one, and its first result would then overwrite whatever was open. Closing the sentence in onAsrReconnecting and onAsrRestart keeps those words. If the engine did repeat the earlier text after reconnecting, the transcript would show it twice, which I find a better failure than silently dropping speech.

stop() deliberately does not close anything. It stops the recorder and then the engine, and the engine can probably still deliver the final version of the last sentence after that call returns. Closing at that moment would record the interim version and then the final one as a separate entry. The right moment is onAsrStop, so I leave a comment in stop() to keep a later reader from "fixing" it. onDestroy is another matter: once the manager is destroyed no stop event can be relied on, so it closes the open sentence after releasing the recorder, and the transcript stays readable afterwards.

A null callback deserves care. With callback?.onResult the arguments are not evaluated when callback is null, so a missing result.result does no harm in that case, while with a callback present the !! throws. Recording happens whether or not there is a callback, so it reads result.result with ?. and introduces no new exception. The forwarding call itself keeps its !! and its behaviour.

Blank results are the other edge case. A final result whose source is blank should not wipe out what was heard, so a blank source leaves the open sentence alone, and isLast still closes it. For example, "bonjour" with isLast false followed by "" with isLast true yields one entry with source "bonjour". A blank final result with nothing open adds no entry. The translation always comes from the same result as the source text, so the two halves never belong to different versions of a sentence, and transcriptText() leaves out the translation line when it is blank.

The offsets need an honest description. I take them from SystemClock.elapsedRealtime(), because the wall clock can jump in the middle of a session. They count from the point in start() just after recorder!!.start(), and they mark when results arrive, not when words are spoken, so they trail the speech slightly. That is good enough to find a place in a recording but not for precise subtitles, which is why I offer a time-stamped text and not a subtitle format. The stamp is formatted with Locale.ROOT so that its digits do not vary with the device language.

The language codes are captured at start() too. They are the normalized from and to values that go to setASRLanguage, so the labels in the text match what the engine was asked for. Labelling from the languages property at read time would be wrong as soon as somebody replaced it after the session. Clearing happens in the same step, before startConnect(), so the new connection cannot deliver anything that is then wiped. A very late result from a previous session could still land in the new one if start() follows stop() immediately; nothing in a result that I rely on lets me tell them apart, so I accept that.

On threading, I do not assume that engine events arrive on the thread that reads the transcript. Every access to the list, the open sentence and the session values goes through one lock on segments, and transcript returns a copy, so a reader can iterate while results keep coming. The callback is always invoked outside that lock, so a slow screen cannot hold up a reader, nor can the two deadlock.

For callers, everything here is an addition. WeldeMexFragment constructs AsrRecognizer(asrListener) and holds it as an AsrController; the constructor is unchanged, so that keeps compiling and gets the same events as before. It does mean that the fragment needs the concrete type to read the transcript. Putting these members on AsrController would oblige any other implementation to supply them, so I leave that as a separate decision.

Tests can drive asrListener directly with results and compare transcript. They should pin down that interim results collapse into one entry, that stop, error, reconnect and restart each preserve an open sentence exactly once, that a blank final result keeps the earlier text, and that the callback already sees the finished sentence when onResult arrives with isLast true. Further cases are a second start() emptying the list, a null callback still recording, and a stamp past one hour, where 3,723,000 ms must read 01:02:03.

@@ -3,12 +3,14 @@
  * behind AsrController. init builds both once, and setLanguages supplies the source and target
  * codes. start begins recording and connects the engine, stop ends the session, and onDestroy
  * releases everything. Engine events reach the nested listener, which forwards start, results,
- * stop and errors to the optional callback.
+ * stop and errors to the optional callback. The listener also collects the finished sentences of
+ * the latest session, which transcript and transcriptText hand out.
  */
 package speech
 
 import android.media.AudioFormat
 import android.media.MediaRecorder
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.youdao.audio.common.SilenceMode
@@ -21,6 +23,7 @@
 import com.youdao.ydasr.asrengine.model.AsrResult
 import com.youdao.ydasr.asrengine.model.AsrResultCode
 import java.io.File
+import java.util.Locale
 
 /**
  * ASR (Automatic Speech Recognition) engine implementation.
@@ -40,11 +43,51 @@
     var languages: Array<String>? = null
         private set
 
+    /**
+     * One finished sentence of a session. The offsets are milliseconds since recording began and
+     * mark when the first and the latest result for the sentence arrived, so they trail the speech
+     * itself slightly.
+     */
+    data class Segment(
+        val source: String,
+        val translation: String,
+        val startMs: Long,
+        val endMs: Long
+    )
+
+    /**
+     * segments holds the finished sentences, openSegment the one the engine is still refining.
+     * Engine events and readers may be on different threads, so these and the session values below
+     * are touched only while holding the lock on segments.
+     */
+    private val segments = mutableListOf<Segment>()
+    private var openSegment: Segment? = null
+    private var sessionStart = 0L
+    private var sessionFrom = ""
+    private var sessionTo = ""
+
+    /**
+     * A copy of the finished sentences of the latest session, oldest first. It survives stop and
+     * onDestroy and is emptied by the next start.
+     */
+    val transcript: List<Segment>
+        get() = synchronized(segments) { segments.toList() }
+
     override fun setLanguages(languages: Array<String>) {
         this.languages = languages
     }
 
     companion object {
+        /**
+         * Formats a millisecond offset as hh:mm:ss, with the same digits in every locale.
+         */
+        private fun formatOffset(offsetMs: Long): String {
+            val seconds = offsetMs / 1000
+            return String.format(
+                Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+            )
+        }
+
         /**
          * Normalize language code for ASR service.
          */
@@ -68,6 +111,7 @@
 
         val from = normalizeLanguage(languages!![0]) // transFrom
         val to = normalizeLanguage(languages!![1])   // transTo
+        beginTranscript(from, to)
 
         asrManager!!.setASRLanguage(from, to)
         asrManager!!.startConnect()
@@ -126,6 +170,8 @@
     }
 
     override fun stop() {
+        // The open sentence is not closed here, because its final result can still arrive after
+        // this returns. onAsrStop closes it.
         recorder!!.stop()
         asrManager!!.stop()
     }
@@ -141,6 +187,65 @@
             recorder!!.release()
             recorder = null
         }
+        // No stop event can be relied on any more, so the last sentence is kept from here.
+        closeOpenSegment()
+    }
+
+    /**
+     * The finished sentences as plain text. Each takes one line with its time, language code and
+     * source text, and a second line for the translation unless that is blank.
+     */
+    fun transcriptText(): String = synchronized(segments) {
+        segments.joinToString("\n") { segment ->
+            val time = formatOffset(segment.startMs)
+            val sourceLine = "[$time] $sessionFrom: ${segment.source}"
+            if (segment.translation.isBlank()) {
+                sourceLine
+            } else {
+                "$sourceLine\n[$time] $sessionTo: ${segment.translation}"
+            }
+        }
+    }
+
+    /**
+     * Drops the previous session's sentences and remembers the languages and start time of the new
+     * one.
+     */
+    private fun beginTranscript(from: String, to: String) {
+        synchronized(segments) {
+            segments.clear()
+            openSegment = null
+            sessionFrom = from
+            sessionTo = to
+            sessionStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Replaces the open sentence with its newer version and closes it on the last one. A blank
+     * source text leaves the open sentence as it was.
+     */
+    private fun recordResult(source: String?, translation: String?, isLast: Boolean) {
+        synchronized(segments) {
+            if (!source.isNullOrBlank()) {
+                val now = SystemClock.elapsedRealtime() - sessionStart
+                val startMs = openSegment?.startMs ?: now
+                openSegment = Segment(source, translation.orEmpty(), startMs, now)
+            }
+            if (isLast) {
+                closeOpenSegment()
+            }
+        }
+    }
+
+    /**
+     * Moves the open sentence, if there is one, to the finished ones.
+     */
+    private fun closeOpenSegment() {
+        synchronized(segments) {
+            openSegment?.let { segments.add(it) }
+            openSegment = null
+        }
     }
 
     /**
@@ -152,10 +257,12 @@
             callback?.onAsrStart()
         }
 
-        // Silence, volume, reconnect, restart and Bluetooth events are ignored.
+        // Silence, volume and Bluetooth events are ignored.
         override fun onAsrSilentStart() {}
 
         override fun onAsrNext(result: AsrResult, isLast: Boolean) {
+            // Recorded first, so the callback already finds a finished sentence in the transcript.
+            recordResult(result.result?.context, result.result?.tranContent, isLast)
             // Forwards the two fields of result.result, which must be non-null here, together with
             // the last-segment flag.
             callback?.onResult(
@@ -170,16 +277,23 @@
         override fun onAsrSilentEnd() {}
 
         override fun onAsrStop() {
+            closeOpenSegment()
             callback?.onAsrStop()
         }
 
         override fun onAsrError(code: AsrResultCode) {
+            closeOpenSegment()
             callback?.onError(code.code, code.des)
         }
 
-        override fun onAsrReconnecting() {}
-
-        override fun onAsrRestart() {}
+        // Results after a reconnect or restart would overwrite the open sentence, so it is closed.
+        override fun onAsrReconnecting() {
+            closeOpenSegment()
+        }
+
+        override fun onAsrRestart() {
+            closeOpenSegment()
+        }
 
         override fun onBluetoothAudioDisconnected() {}
 
